The one-time-code login is only ever driven with the exact code that the back end's stand-in sent, so nothing pins down what happens with a wrong code, a code that is still being typed, or a mobile number that is a digit short. We want cases for all three, each expecting that no next screen opens, and that a code completed afterwards still signs in. The sign-in tests should also fail at the wait that ran out, naming what was awaited and what the screen showed, because today they carry on and break later with an unrelated exception.

The helper otpLogin does everything in one go. It opens the login, types the number, presses the next button, waits for the code field, finds the printed code with a regular expression, types it and returns nextScreen(screen). A test that uses it can choose the number and nothing else. The code is always the one that the stand-in printed, so a wrong or partial code cannot be expressed without copying most of the helper.

The second weakness is in the waits. The FAQ test, opened, otpLogin and home each use a repeat loop that sleeps 100 milliseconds and idles the looper while a condition is unmet. When the iterations are used up, the loop simply ends and the next line runs as if the condition held. No loop says that it gave up.

The consequences differ by place. If the FAQ adapter is still null after 200 rounds, the next line reads faqs.adapter.count and throws a NullPointerException. If opened finds another fragment in the frame, the cast to T throws a ClassCastException. If home never shows what its caller waits for, it returns the activity anyway, and the failure depends on what the caller does next. None of these failures names the thing that was awaited.

I want both points handled together, because the new cases need the OTP steps separately and those steps contain one of the silent waits. I split otpLogin into askForCode, codeScreen, sentCode and typeCode, and keep otpLogin itself as their composition with the same signature. Its callers still pass a number and get the Intent that nextScreen returns.

The alternative is an extra parameter on otpLogin that changes the code before it is typed. That would serve the wrong code, but not the partial one, where the test has to type twice on the same screen and look at the outcome in between. It would also do nothing for the short number, where no code field should appear at all. Small steps cover all three cases without a helper full of switches.

For the wrong code I derive the value from the code that was really sent, by moving its last digit on by one, modulo ten. If the stand-in prints 12345678, otpLogin types 12345678, while the new case types 12345679. If the printed code ends in 9, the last digit becomes 0. A fixed literal such as eight zeros could in principle equal the code that was sent, whereas the derived value always has eight digits and always differs from it.

For the partial code, the same 12345678 gives 1234567 first. The test expects no next screen at that point, then types all eight digits and expects home to show "GB", which is also what the FAQ case waits for with the same number. The second half matters, because without it the case would pass on a login that ignores the code field altogether. The present helper sets the text and presses nothing afterwards, so the login probably sends the code by itself once it is complete.

For the short number I use 698765432, which is the account's 6987654321 without its last digit. The case calls askForCode, gives the app time, and then checks three things: the stand-in printed no "SMS to" text, the screen has no loginSMSCodeValid view, and no next screen opens. Whether the app or the stand-in turns the number away does not matter to the case. I expect that one of them does, but this still has to be checked by running it.

A negative check is only worth something if the answer has had time to arrive. credentialsLogin already deals with this by sleeping and idling 20 times, 100 milliseconds each, so at least two seconds pass before it returns. I move that loop into a helper called settle and use it in the three new cases, before they look for the absence of something. The password login keeps the same pause. I do not turn it into a conditional wait, because a refused login and an accepted one probably end in different visible states, and a single condition for both would be a guess about the app.

The waits that do have a condition go through one function, waitFor. It takes a description, the screen, a number of seconds and the condition. It checks the condition first, returns as soon as it holds, and otherwise sleeps and idles as the loops do now. After seconds times ten rounds it asserts the condition once more, with a message that holds the description and the texts on the screen. That last check is needed because the condition may become true during the final idle.

The limits stay as they are. The FAQ list, opened and home run 200 rounds today, which is the default of 20 seconds at ten rounds a second. The code field runs 100 rounds, so codeScreen passes 10. Idling takes some time of its own, so the seconds are nominal, and the message says "about" for that reason.

Take home with a condition that looks for "GB" on a screen that shows only a heading. Under the present lines, the loop runs 200 rounds and home returns the activity, so the FAQ case goes on to pick the FAQ entry on a screen that never loaded. Under the new lines, home fails with a message that names the account's data and lists that heading. A caller whose condition is met gets the same ActivityHome as before.

sentCode keeps the regular expression unchanged but replaces the double exclamation mark with an AssertionError that names the number. If the field appears while the stand-in has printed nothing for that number, the failure says so instead of being a bare NullPointerException. opened keeps its cast after the wait, since the return type needs it, and by then the wait has established that the fragment is a T.

What a run should pin down is that the existing sign-ins still reach home and that the three new cases pass against the stand-in. It is also worth confirming that nextScreen can be called a second time on the same activity after it has returned null, because the partial-code case relies on that. To check the message, it is enough to make one condition impossible for a moment and read the failure. No production code has to change.

@@ -104,18 +104,49 @@
     }
 
     @Test
+    fun aWrongCodeOpensNoScreen() {
+        val login = codeScreen("6987654321")
+        val code = sentCode("6987654321")
+        // The code sent, but for its last digit.
+        login.typeCode(code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        settle()
+        assertNull(nextScreen(login))
+    }
+
+    @Test
+    fun aCodeSignsInOnlyOnceItIsWhole() {
+        val login = codeScreen("6987654321")
+        val code = sentCode("6987654321")
+        login.typeCode(code.dropLast(1))
+        settle()
+        assertNull(nextScreen(login))
+        login.typeCode(code)
+        val home = home(nextScreen(login)) { "GB" in it }
+        assertTrue(texts(home.window.decorView).contains("GB"))
+    }
+
+    @Test
+    fun aNumberOneDigitShortIsSentNoCode() {
+        val login = askForCode("698765432")
+        settle()
+        assertNull(Regex("SMS to").find(printed))
+        assertNull(login.findViewById<View>(R.id.loginSMSCodeValid))
+        assertNull(nextScreen(login))
+    }
+
+    @Test
     fun theFaqsShowTheContentsQuestions() {
         val home = home(otpLogin("6987654321")) { "GB" in it }
         home.pick(NotificationJourney.FAQ)
         val faqs = home.opened<SupportFAQFragment>().requireView().findViewById<ListView>(R.id.faqList)
-        repeat(200) { if (faqs.adapter == null) { Thread.sleep(100); idle() } }
+        waitFor("the list of questions", home) { faqs.adapter != null }
         val questions = (0 until faqs.adapter.count).flatMap { texts(faqs.adapter.getView(it, null, faqs)) }
         assertTrue(questions.contains("Can I use my plan abroad?"))
     }
 
-    /** The screen home shows once it is [T] (twenty seconds at most). */
+    /** The screen home shows once it is [T]; fails if it is not within twenty seconds. */
     private inline fun <reified T : Fragment> ActivityHome.opened(): T {
-        repeat(200) { if (supportFragmentManager.findFragmentById(R.id.frame) !is T) { Thread.sleep(100); idle() } }
+        waitFor(T::class.java.simpleName, this) { supportFragmentManager.findFragmentById(R.id.frame) is T }
         return supportFragmentManager.findFragmentById(R.id.frame) as T
     }
 
@@ -126,20 +157,43 @@
         login.findViewById<TextView>(R.id.loginPassInput).text = password
         idle()
         login.findViewById<View>(R.id.loginBtn).performClick()
-        repeat(20) { Thread.sleep(100); idle() }
+        settle()
         return login
     }
 
     /** Asks for a code for [number], types the code the stand-in printed; returns the screen the login opens. */
     private fun otpLogin(number: String): Intent? {
+        val login = codeScreen(number)
+        login.typeCode(sentCode(number))
+        return nextScreen(login)
+    }
+
+    /** Types [number] on the OTP login and asks for a code; returns the screen without waiting for the answer. */
+    private fun askForCode(number: String): Activity {
         val screen = open(OTPLoginActivity::class.java, R.id.otpLogin)
         screen.findViewById<TextView>(R.id.loginPhoneNumberInputText).text = number
         idle()
         screen.findViewById<View>(R.id.loginNextBtn).performClick()
-        repeat(100) { if (screen.findViewById<View>(R.id.loginSMSCodeValid) == null) { Thread.sleep(100); idle() } }
-        val code = Regex("SMS to $number: your OTP login code is (\\d{8})").find(printed)!!.groupValues[1]
-        screen.findViewById<TextView>(R.id.loginSMSCodeValid).text = code
-        return nextScreen(screen)
+        return screen
+    }
+
+    /** Asks for a code for [number]; returns the screen once it has the field for the code (ten seconds at most). */
+    private fun codeScreen(number: String): Activity {
+        val screen = askForCode(number)
+        waitFor("the field for the code", screen, 10) { screen.findViewById<View>(R.id.loginSMSCodeValid) != null }
+        return screen
+    }
+
+    /** The code the stand-in printed for [number]. */
+    private fun sentCode(number: String): String {
+        val sent = Regex("SMS to $number: your OTP login code is (\\d{8})").find(printed)
+            ?: throw AssertionError("The stand-in printed no code for $number")
+        return sent.groupValues[1]
+    }
+
+    /** Puts [code] in the field for the code, in place of what it holds. */
+    private fun Activity.typeCode(code: String) {
+        findViewById<TextView>(R.id.loginSMSCodeValid).text = code
     }
 
     /** The screen the login choice's [choice] opens, on a first launch. */
@@ -151,13 +205,30 @@
         return Robolectric.buildActivity(screen, next).also { screens += it }.setup().get().also { idle() }
     }
 
-    /** Home, as the login opened it ([next]), once it shows what [shown] waits for (twenty seconds at most). */
+    /** Home, as the login opened it ([next]), once it shows what [shown] waits for; fails if not within twenty seconds. */
     private fun home(next: Intent?, shown: (List<String>) -> Boolean): ActivityHome {
         assertEquals(ActivityHome::class.java.name, next?.component?.className)
         val home = Robolectric.buildActivity(ActivityHome::class.java, next).also { screens += it }.setup().get()
-        repeat(200) { if (!shown(texts(home.window.decorView))) { Thread.sleep(100); idle() } }
+        waitFor("the account's data on home", home) { shown(texts(home.window.decorView)) }
         return home
     }
+
+    /**
+     * Idles until [done] holds, for about [seconds] at most; past that it fails, with [what] it waited for and the
+     * texts [screen] shows.
+     */
+    private fun waitFor(what: String, screen: Activity, seconds: Int = 20, done: () -> Boolean) {
+        repeat(seconds * 10) {
+            if (done()) return
+            Thread.sleep(100)
+            idle()
+        }
+        val shown = texts(screen.window.decorView)
+        assertTrue("Waited about $seconds seconds for $what; the screen shows $shown", done())
+    }
+
+    /** Gives the back end's answer two seconds to arrive, where there is no one thing to wait for. */
+    private fun settle() = repeat(20) { Thread.sleep(100); idle() }
 
     private fun idle() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 }
